On the profile edit screen, the address options follow the raw order of the shop areas. If the areas of one prefecture are not next to each other, the later ones land under a different prefecture. The member's saved address can also be missing from the options entirely when no shop area matches it, although the form starts from that address. Each prefecture should appear once, directly followed by all of its areas. A saved address that has a prefecture should always be offered, under that prefecture. Lists that are already in order should give the same options as today.

The options for the address spinners are built in one expression inside the observer of `profileWithShops`. For each shop area it emits an `Address` with only the prefecture and then an `Address` with the area, and `distinct` drops the repeats. The comment promises each prefecture followed by its areas, but `distinct` only keeps the first occurrence of each element and moves nothing. The promise therefore holds only when the areas of a prefecture are adjacent in `value.data.second`, and nothing in this code ensures that.

Take three shop areas in this order: Umeda in Osaka, Shibuya in Tokyo, Namba in Osaka. The present expression gives Osaka, Umeda, Tokyo, Shibuya, Namba, because the second Osaka entry is removed as a repeat and Namba stays where it was. Read as prefecture headings with areas below them, that puts Namba under Tokyo. With the new function the result is Osaka, Umeda, Namba, Tokyo, Shibuya.

The second gap concerns the saved address. `areaInput` and `prefectureInput` both start from `viewModel.addressInput.value`, while the options come from the shop areas alone. If the member's address is Sapporo in Hokkaido and the shop areas are the three above, `areaInput` holds an address that the options do not contain. What `bindAddressSpinners` does with such a value still has to be checked, but a spinner can probably not show a selection that is not in its list. It may even fall back to another entry, which the observer on `areaInput` would then write into `addressInput`. Offering the saved address avoids depending on that behaviour: in this example Hokkaido and Sapporo follow at the end of the list.

I solve both with a single grouping. The shop areas become `Address` values, the saved address is appended, and `groupBy` on the prefecture collects them. `groupBy` keeps keys in order of first appearance and elements in their original order, so a list that is already contiguous produces exactly what it produces now. Sorting by prefecture would also bring the areas together, but it would replace the order in which the shop areas arrive with an alphabetical one, and nobody asks for that. Appending the saved address to the finished options would be shorter, but it would repeat the first fault, since a saved Osaka area could end up below Tokyo.

The remaining cases follow from keeping `distinct` at the end. A saved address that matches a shop area is dropped as a repeat, and one with only a prefecture coincides with the heading that the group already gets. This relies on `Address` comparing by value, which the present expression relies on as well. A saved address without a prefecture needs its own condition, because grouping it would create a heading with neither area nor prefecture. It is left out of the options, as it is today unless a shop area happens to equal it. If there are no shop areas at all, a saved address with a prefecture still yields its heading and itself, where the list is empty today.

I read `addressInput.value` once into a local, so that the options and the two spinner inputs start from the same address. The forms, the error state and the write back to `addressInput` stay as they are. The fragment registers this observer on `memberProfile` with index 3, and that registration needs no change. The comment above `onProfile` should mention that the saved address remains selectable.

The list building becomes an `internal` top-level function, because it depends only on its two arguments and can then be tested without a fragment or a view model. A test should pin down the interleaved Osaka and Tokyo example, an already contiguous list with unchanged output, and a saved address in a known prefecture, in an unknown one, and equal to a shop area. It should also cover a null saved address, one without a prefecture, and an empty list of shop areas.

@@ -37,7 +37,8 @@
 
     /**
      * Hands the profile to the form's view model, which fills its inputs once the shop areas are
-     * there too; then the name and address forms are bound to those inputs.
+     * there too; then the name and address forms are bound to those inputs. The address the member
+     * has saved stays selectable, even if it is not among the shop areas (see [addressOptions]).
      */
     private fun onProfile(fragment: EditProfileFragment, profile: ProfileData) {
         val viewModel = fragment.profileViewModel
@@ -50,13 +51,33 @@
                 val binding = EditProfileFragmentBinder(fragment.requireView())
                 val errors: LiveData<FormErrorState> = viewModel.firstPlaceError.map { FormErrorState(placeError = it?.message) }
                 fragment.bindFormFields(binding.nameForm, viewModel.nameInput, viewModel.firstPlacePrimary, errors)
-                // The address options: each prefecture of the shop areas, then its areas.
-                val options = value.data.second.flatMap { listOf(Address(null, it.prefecture), Address(it.areaName, it.prefecture)) }.distinct()
-                val areaInput = MutableLiveData(Optional.ofNullable(viewModel.addressInput.value))
-                val prefectureInput = MutableLiveData(Optional.ofNullable(viewModel.addressInput.value?.prefecture))
+                // The options and both spinner inputs start from the same saved address.
+                val savedAddress = viewModel.addressInput.value
+                val options = addressOptions(value.data.second, savedAddress)
+                val areaInput = MutableLiveData(Optional.ofNullable(savedAddress))
+                val prefectureInput = MutableLiveData(Optional.ofNullable(savedAddress?.prefecture))
                 areaInput.observe(owner) { area -> area.ifPresent { viewModel.addressInput.value = it } }
                 fragment.bindAddressSpinners(binding.addressForm, options, areaInput, prefectureInput, errors)
             }
         })
     }
 }
+
+/**
+ * The options of the address spinners: each prefecture once, in the order of first appearance in
+ * [shopAreas], directly followed by all of its areas, even if the list has them apart.
+ *
+ * A [savedAddress] that no shop area matches is offered too: after the shop areas of its
+ * prefecture, or at the end, below its own prefecture, if no shop area is there. Without a
+ * prefecture it has no place in the list and is not added.
+ */
+internal fun addressOptions(shopAreas: List<ShopArea>, savedAddress: Address?): List<Address> {
+    val shopAddresses = shopAreas.map { Address(it.areaName, it.prefecture) }
+    val addresses: List<Address> =
+        if (savedAddress?.prefecture == null) shopAddresses else shopAddresses + savedAddress
+    // groupBy keeps the order of the prefectures, and of the addresses within each of them.
+    return addresses
+        .groupBy { it.prefecture }
+        .flatMap { (prefecture, inPrefecture) -> listOf(Address(null, prefecture)) + inPrefecture }
+        .distinct()
+}
